A REPEAT schedule whose repeat settings are out of range does not get the usual clean rejection. A count below -1, or a negative interval, probably blows up inside Quartz's trigger build with a raw IllegalArgumentException instead of an AgentRuntimeException. A zero interval on a multi-firing schedule reaches the scheduler before it fails. A count of 1, which fires only once, still breaks if its interval is negative.

Such input should be refused before Quartz sees it, with the same "Input schedule info invalid" error that other bad schedule input gets. A count of 1 should behave like any single firing.

Today a REPEAT schedule goes through getTrigger into buildRepeatTrigger. That method passes the job straight to buildRepeatScheduleByJob, which maps the caller's count onto a SimpleScheduleBuilder. A count of 0 gives withRepeatCount(0) with no interval. A count of -1 gives repeatForever() with the interval in seconds. Every other value gives withRepeatCount(count - 1) with the interval. Nothing checks that the count or the interval makes sense before the builder is handed to TriggerBuilder and built.

The "every other value" branch is where it goes wrong. A count of -2 becomes withRepeatCount(-3). As far as I know, the simple trigger implementation accepts only non-negative repeat counts or its own "indefinitely" value, which is -1. So build() probably throws IllegalArgumentException. That exception is not a SchedulerException, so nothing in this class wraps it, and it reaches the caller raw. The same happens with a negative interval: withIntervalInSeconds(-5) stores -5000 ms, and setting a negative repeat interval on the trigger is probably refused with IllegalArgumentException during build().

A zero interval is subtler. withRepeatCount(2) with an interval of 0 builds without complaint. Quartz probably validates it only inside scheduler.scheduleJob and finds a repeating trigger with no interval. That failure is a SchedulerException, so registerJob wraps it into AgentRuntimeException(e). The caller does get an AgentRuntimeException, but only after the trigger has passed the first-fire-time check and reached the scheduler, and it carries a Quartz message rather than the class's own invalid-input text.

Counts of 0 and 1 both mean a single firing. A count of 1 currently takes the general branch, giving withRepeatCount(0) with the interval applied anyway. The interval is never used for a single firing, yet a negative one still makes the build fail. So a schedule that should fire once at its start time can crash over a value that has no effect.

The intended contract is already visible in getTrigger: input that cannot produce a trigger is refused with AgentRuntimeException("Input schedule info invalid"). I want REPEAT settings to meet the same contract. I will add a private check, called at the top of buildRepeatTrigger before any builder is made. It refuses a count below -1. It also refuses an interval below one second when the trigger fires more than once, which means a count of -1 or a count above 1. Both refusals use the existing message text, so callers that already handle invalid schedule input see nothing new. I will log the offending values at warn level with the business id, because the shared message alone does not say which field was wrong.

For the single-firing case, I will make buildRepeatScheduleByJob treat 1 like 0: withRepeatCount(0) and no interval. The firings are identical to today for any valid interval: one firing at the start. The interval simply stops being copied onto a trigger that never uses it. That is what lets the check skip the interval for count 1 without the build then failing on it.

The -1 literal now appears in both the builder and the check, so I will give it a name, REPEAT_FOREVER, as a private constant. This is the caller's convention from ScheduleJobInfo; it only happens to match Quartz's value. I am deliberately not using the Quartz constant, because the meaning comes from the SPI, not from Quartz. The comment above buildRepeatScheduleByJob describes the count semantics, so it has to change to say that 0 and 1 both run once. The getTrigger javadoc should also say that REPEAT settings are checked there.

I considered catching IllegalArgumentException around getTrigger in registerJob and wrapping it. That would hide the symptom but keep the real problem: a zero interval would still get all the way to the scheduler. It would also wrap unrelated IllegalArgumentExceptions from the ONCE and CRON paths, which carry their own meaning. I also considered rejecting count 1 with a bad interval instead of ignoring the interval. But a single firing has no use for an interval, and refusing otherwise valid input over an unused field would be a new restriction on callers.

Two examples. Count 3, interval 0: today this builds withRepeatCount(2) with a zero interval, passes the first-fire-time check, and probably fails inside scheduleJob as a wrapped SchedulerException. With the check, it is refused before the trigger exists, with "Input schedule info invalid". Count -2, interval 60: today withRepeatCount(-3) probably throws IllegalArgumentException out of build(). With the check, it is refused the same clean way. A third case, count 1 with interval -5, today probably throws out of build(). Afterwards it yields a trigger with repeat count 0 that fires once at its start time.

The edge cases I want to keep: count 0 with any interval still builds with no interval, as before. Count -1 with interval 60 still repeats forever every 60 seconds. Count 3 with interval 60 still gives withRepeatCount(2), firing at start, +60 s and +120 s. Count -1 or a count above 1 with interval 0 or below is refused. The ONCE and CRON paths are untouched. The startType handling in getStartTimeTrigger and the past-start check in registerJob also run as before, because the new check returns normally for valid input. A count that is null, if the getter returns a boxed type, would already fail on unboxing in the old comparison, so that behaviour does not change.

A test should pin down the following. Counts -2 and below are refused with AgentRuntimeException and the invalid-input message. Intervals 0 and -1 are refused for counts -1 and 2 but accepted for counts 0 and 1. A count of 1 produces a trigger with repeat count 0. Counts 3 and -1 with a positive interval produce the same repeat count and interval as today. The test should also check that a refused schedule never calls scheduler.scheduleJob.

@@ -43,6 +43,11 @@
 @Service
 public class AgentScheduleJobServiceImpl implements ScheduleJobService {
     private static final Logger LOGGER = LoggerFactory.getLogger(AgentScheduleJobServiceImpl.class);
+
+    /**
+     * Repeat count that asks a REPEAT schedule to fire without end.
+     */
+    private static final int REPEAT_FOREVER = -1;
 
     @Resource
     private Scheduler scheduler;
@@ -132,7 +137,8 @@
 
     /**
      * Only the CRON, ONCE and REPEAT type values produce a trigger; any other value leaves it null
-     * and is rejected.
+     * and is rejected. REPEAT settings that cannot form a working trigger are rejected the same way
+     * while the trigger is built.
      */
     private Trigger getTrigger(ScheduleJobInfo rpaJob) {
         Trigger trigger = null;
@@ -150,25 +156,31 @@
     }
 
     private Trigger buildRepeatTrigger(ScheduleJobInfo rpaJob) {
+        // Bad repeat settings are refused here, before Quartz can fail on them while building or
+        // scheduling the trigger.
+        checkRepeatSchedule(rpaJob);
         SimpleScheduleBuilder repeatJobSchedule = buildRepeatScheduleByJob(rpaJob);
         return getStartTimeTrigger(rpaJob).withIdentity(String.valueOf(rpaJob.getBusinessId()), rpaJob.getGroup())
             .withSchedule(repeatJobSchedule).build();
     }
 
-    // repeat count 0 runs once, -1 repeats forever, otherwise runs that many times in total
+    // repeat count 0 or 1 runs once, REPEAT_FOREVER repeats forever, otherwise runs that many times
+    // in total
     private SimpleScheduleBuilder buildRepeatScheduleByJob(ScheduleJobInfo rpaJob) {
         SimpleScheduleBuilder simpleScheduleBuilder;
-        // A count of 0 sets no interval, since a single firing needs none.
-        if (rpaJob.getRepeatCount() == 0) {
+        int repeatCount = rpaJob.getRepeatCount();
+        // Counts of 0 and 1 both mean a single firing, which needs no interval, so none is set and
+        // any interval passed with them is ignored.
+        if (repeatCount == 0 || repeatCount == 1) {
             simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withRepeatCount(0);
-        } else if (rpaJob.getRepeatCount() == -1) {
+        } else if (repeatCount == REPEAT_FOREVER) {
             simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule().repeatForever()
                 .withIntervalInSeconds(rpaJob.getRepeatInterval());
         } else {
             // Quartz counts repeats after the first firing, hence the minus one: count 3 with
             // interval 60 gives withRepeatCount(2), which fires at the start, at +60 s and at +120
             // s.
-            simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withRepeatCount(rpaJob.getRepeatCount() - 1)
+            simpleScheduleBuilder = SimpleScheduleBuilder.simpleSchedule().withRepeatCount(repeatCount - 1)
                 .withIntervalInSeconds(rpaJob.getRepeatInterval());
         }
         return simpleScheduleBuilder;
@@ -204,4 +216,23 @@
         }
         return TriggerBuilder.newTrigger().startAt(new Date(rpaJob.getStartTime()));
     }
+
+    /**
+     * Refuses repeat settings that cannot become a working trigger: a count below REPEAT_FOREVER, or
+     * an interval below one second when the trigger is meant to fire more than once.
+     */
+    private void checkRepeatSchedule(ScheduleJobInfo rpaJob) {
+        int repeatCount = rpaJob.getRepeatCount();
+        if (repeatCount < REPEAT_FOREVER) {
+            LOGGER.warn("Invalid repeat count:{} for schedule job:{}", repeatCount, rpaJob.getBusinessId());
+            throw new AgentRuntimeException("Input schedule info invalid");
+        }
+        // Only a trigger that fires again needs an interval; a single firing ignores it.
+        boolean firesMoreThanOnce = repeatCount == REPEAT_FOREVER || repeatCount > 1;
+        int repeatInterval = rpaJob.getRepeatInterval();
+        if (firesMoreThanOnce && repeatInterval < 1) {
+            LOGGER.warn("Invalid repeat interval:{} for schedule job:{}", repeatInterval, rpaJob.getBusinessId());
+            throw new AgentRuntimeException("Input schedule info invalid");
+        }
+    }
 }
